The home page's 全部待办 header is barely tested for a student. The only student case that taps it has an empty to-do list and expects nothing to open, but it taps while the first-visit guide may still lie over the page. It could therefore pass even if the header wrongly opened something. Nothing checks that a student with to-do rows gets the full list from the header, or that the teacher's question row is absent from the home page. Please make the empty case trustworthy and cover both of these, keeping every existing check.

The weak spot is emptyToDoListDoesNotOpen. It clears ShellRoutes.pendItems, logs student01 in, idles for 500, clicks 全部待办 and asserts that getNextStartedActivity is null. An assertion that nothing happened is only worth something if the click could have made something happen, and here I doubt that it could.

The reason is the guide. closeGuide waits until the decor view's last child is a GuideViewTsHomeFirst and then taps it, because a first home page lays that view over its window. Many other test classes call closeGuide(home) before they work with the page. The empty case never does, so its click probably lands on the guide and not on the header, and null comes back whatever the header does.

Suppose the header had a fault and opened the list even with no rows. Under the present lines the click goes to the guide, nothing starts, getNextStartedActivity gives null and the case passes. With the guide closed first, the same click reaches the header, an intent is queued, assertNull sees a non-null value and the case fails as it should. With a correct header both versions give null, but only the second one means it.

Tapping the guide is not quite enough for a negative check. closeGuide returns straight after its tap, so if the guide took a moment to go, the header click could still be swallowed silently. In the cases that expect a screen, that would show up as a failure by itself. In this one it would look like success. So I want the empty case to wait until the guide no longer covers the window, and to say so in the failure message. A small private guideCovers can answer that: it looks at the same last child that closeGuide looks at, and also asks isShown, so a guide that is hidden and one that is removed both count as gone.

I could put that wait inside closeGuide itself, but the method is public and shared with many other classes. A stricter ending there would change what all of them go through for the sake of one case. Keeping the wait beside the assertion that depends on it leaves closeGuide exactly as it is.

The second precondition is that the list really is empty. Today that rests on the clear call and the idle alone, and a row turning up anyway would be reported only indirectly, if at all. Counting the rows before the click makes it explicit. The adapter of pending_listview may not be set when no rows come back, so toDoRows treats a missing adapter as 0; otherwise the case could die on a null pointer that says nothing about the header. For an empty reply I expect 0, and for student01's normal data 3.

The empty case also keeps its page in a local variable named home, which hides the field that three other cases assign. Using the field gives it the same treatment as they have, and probably lets the cleanup after the test close the page. It also lets the lambda read home without needing an effectively final local.

A negative case wants a positive partner. With the usual three rows, the student's header should open DaiBanListActivity, as it does for the teacher, and that page should show the homework row 函数的单调性 课后作业 and the reminder 请尽快完成课前预习. I wait for the count to reach 3 before clicking, because a click on a still empty list is exactly the situation where nothing should start. Then I open the homework row from the full list and check GBDoQuestionActivity and work id 7001, the same values that aFingerOnAToDoRowOpensIt asserts from the home page. I am assuming that the full list hands over the homework under the same extra; that still has to be checked by running it, but a difference between the two ways in would be worth knowing about.

The teacher's case has a gap of its own. Its comment says that the questions come after the three rows the home screen shows, yet nothing holds the page to it. If 参考系怎么选？ did appear on the home page, the route through the header would still pass and the comment would quietly become false. One assertFalse on UserLogin.shows, placed before the header is clicked, pins it down. It is not an empty check, since the teacher's task row has already been used by then and the rows have therefore arrived.

All of this stays within the test class and needs only the assertFalse import. What should be pinned at the end is the header in three states: no rows and nothing starts, a student's three rows and the full list opens with a working homework row, and a teacher's longer list where the question is reachable only through the header. Every assertion that exists now remains as strict as it is.

@@ -1,6 +1,7 @@
 package com.obdera.yuanjian.phone.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +107,19 @@
         UserLogin.tap(window.getChildAt(window.getChildCount() - 1));
     }
 
+    /** Whether the guide still lies over the window, where it takes a touch meant for the page under it. */
+    private static boolean guideCovers(Activity home) {
+        ViewGroup window = (ViewGroup) home.getWindow().getDecorView();
+        return window.getChildAt(window.getChildCount() - 1) instanceof GuideViewTsHomeFirst
+                && window.getChildAt(window.getChildCount() - 1).isShown();
+    }
+
+    /** The number of to-do rows on the home page; a list that has no adapter yet has none. */
+    private static int toDoRows(Activity home) {
+        ListView list = home.findViewById(R.id.pending_listview);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void aFingerOnAToDoRowOpensIt() throws Exception {
         home = UserLogin.student();
@@ -113,6 +127,26 @@
         UserLogin.click(home, "函数的单调性 课后作业");
         // The homework travels as a Serializable under homework; 7001 is its work id.
         Intent work = UserLogin.started(home);
+        assertEquals(GBDoQuestionActivity.class.getName(), work.getComponent().getClassName());
+        assertEquals(7001, ((Homework) work.getSerializableExtra("homework")).getWorkId());
+    }
+
+    /**
+     * The student's 全部待办 header opens the full to-do list, with rows that the home page shows too; a finger on the
+     * homework row there opens the same homework as on the home page.
+     */
+    @Test
+    public void studentsHeaderOpensAllToDoRows() throws Exception {
+        home = UserLogin.student();
+        closeGuide(home);
+        // The header starts nothing while the list is empty, so the rows have to be there first.
+        assertTrue(UserLogin.waitFor(() -> toDoRows(home) == 3));
+        UserLogin.click(home, "全部待办");
+        toDo = UserLogin.open(home, DaiBanListActivity.class);
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(toDo, "函数的单调性 课后作业")));
+        assertTrue(UserLogin.waitFor(() -> UserLogin.shows(toDo, "请尽快完成课前预习")));
+        UserLogin.click(toDo, "函数的单调性 课后作业");
+        Intent work = UserLogin.started(toDo);
         assertEquals(GBDoQuestionActivity.class.getName(), work.getComponent().getClassName());
         assertEquals(7001, ((Homework) work.getSerializableExtra("homework")).getWorkId());
     }
@@ -140,6 +174,7 @@
         UserLogin.click(home, "蜂值");
         opened.add(UserLogin.open(home, TeaCoursePeakActivity.class));
         // the questions come after the three rows the home screen shows: its header opens all of them
+        assertFalse(UserLogin.shows(home, "参考系怎么选？"));
         UserLogin.click(home, "全部待办");
         toDo = UserLogin.open(home, DaiBanListActivity.class);
         UserLogin.click(toDo, "参考系怎么选？");
@@ -162,9 +197,14 @@
     public void emptyToDoListDoesNotOpen() throws Exception {
         // Cleared before the login so the home page receives no to-do rows.
         ShellRoutes.pendItems.clear();
-        MainActivity home = UserLogin.student();
+        home = UserLogin.student();
+        // A guide still in place would take the click below, and nothing would start whatever the
+        // header does.
+        closeGuide(home);
+        assertTrue("the guide still covers the home page", UserLogin.waitFor(() -> !guideCovers(home)));
         // Idling lets the empty reply arrive before the header is clicked.
         UserLogin.idle(500);
+        assertEquals(0, toDoRows(home));
         UserLogin.click(home, "全部待办");
         // With no rows, the 全部待办 header starts nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
